The activity's default view-model factory can build exactly one thing: it always constructs a LightScreenViewModel and then casts it to whatever class was asked for. Any other view model requested through the activity's default provider fails with a ClassCastException. It also fetches the posture report store every time the factory is handed out, even when no such model is built. The activity should keep supplying LightScreenViewModel with its store, but let every other view model be built the way the activity would normally build it, so more screens' models can live alongside it.

Today getDefaultViewModelProviderFactory reads the PostureReportStore from the AppComponent up front, then returns an anonymous ViewModelProvider.Factory whose create ignores its argument. It always runs new LightScreenViewModel(getApplicationContext(), store) and passes the result through modelClass.cast. That is harmless for the one model MainActivity asks for through its ViewModelLazy, but this override replaces the activity's whole default factory. Every by-default request that goes through ViewModelProvider on this activity lands here.

Take two requests. With modelClass set to LightScreenViewModel.class, the current code builds the model and the cast succeeds. With modelClass set to any other ViewModel subclass, the current code still builds a LightScreenViewModel and touches the store. Then modelClass.cast throws ClassCastException, because a LightScreenViewModel is not an instance of the requested class. The wasted construction is a real side effect, not just a lost object: it hands the store to a model nobody keeps.

The fix I want is dispatch on the requested class. When the request is for LightScreenViewModel, build it exactly as now, with the application context and the component's store. Otherwise, hand the request to the factory the superclass would have returned. AGBaseMainActivity sits on a ComponentActivity chain, since addOnContextAvailableListener is available, so super.getDefaultViewModelProviderFactory() probably yields the saved-state aware factory. That factory builds plain, Application-taking and SavedStateHandle-taking view models. This keeps the platform behaviour for everything this activity does not special-case, instead of reimplementing reflection-based construction here.

The code suggests a couple of other routes. I could keep the single-purpose factory and document that MainActivity may only ever own one model. That turns a latent crash into a rule nobody will remember. I could also test with modelClass.isAssignableFrom(LightScreenViewModel.class). That would answer a request for ViewModel.class or some shared base type with a LightScreenViewModel, which is a surprising answer to a vague question. I prefer an exact equality check. Only a request naming LightScreenViewModel itself gets the hand-built instance, and anything else goes to the fallback, which will fail in its own well-understood way for abstract types.

Reading the store moves inside a small private helper that runs only when LightScreenViewModel is actually built. As a result, getDefaultViewModelProviderFactory no longer casts generatedComponent() to AppComponent or touches the store when it is called. A wrongly wired component now surfaces at create time for LightScreenViewModel, not when the factory is obtained. Apart from that timing, the class still calls getApplication() through generatedComponent() at the point of creation. The super call needs the activity attached to its Application too, so a factory requested too early still fails, as it does today through getApplication().

The fallback is captured once when the factory is made. ComponentActivity probably caches its own default factory, so capturing it costs nothing and keeps the anonymous factory free of an outer super call. The membership check is static because it depends only on the class argument. The builder is an instance method because it needs generatedComponent() and getApplicationContext().

The Javadoc on the override becomes incomplete once other classes are delegated, so I extend it to say what happens to them. The file header and the one-line class comment only talk about injection. This class now deliberately owns view-model construction as well, so both should say so. The inject logic, the listener registration and generatedComponent() keep their current bodies.

A test should pin down three things. First, requesting LightScreenViewModel.class yields an instance built with the application context and the component's store. Second, requesting an unrelated simple ViewModel subclass yields an instance of that class instead of throwing. Third, obtaining the factory without calling create does not read the posture report store. MainActivity's existing extends InjectableMainActivity and its lazy LightScreenViewModel keep working unchanged, since that request still hits the first branch.

@@ -1,7 +1,9 @@
 /*
  * Base for MainActivity that arranges injection. The constructor registers a context-available
  * listener, and that listener calls inject, which obtains the generated component and injects the
- * MainActivity instance.
+ * MainActivity instance. It also supplies the activity's default ViewModel factory: the
+ * LightScreenViewModel is built from the component's store, and every other ViewModel class is
+ * left to the factory the base activity provides.
  */
 package com.norbelia.light.screen.activity;
 
@@ -20,7 +22,7 @@
 import unnamed.MainActivityComponent;
 import unnamed.PostureReportStore;
 
-// Hilt injection base: injects MainActivity once a context is available
+// Hilt injection base: injects MainActivity once a context is available and builds its view models
 public abstract class InjectableMainActivity extends AGBaseMainActivity implements GeneratedComponentManager<Object> {
     /**
      * Set before the injection call, so a later inject from the listener or from the base class
@@ -58,16 +60,35 @@
 
     /**
      * Builds LightScreenViewModel with the application context and the component's store, where
-     * MainActivity's ViewModelLazy asks for its default factory.
+     * MainActivity's ViewModelLazy asks for its default factory. Any other ViewModel class is
+     * handed to the factory the base activity would have returned, so view models that take the
+     * Application or a SavedStateHandle are still created the usual way. The store is only read
+     * when a LightScreenViewModel is actually created.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        final PostureReportStore store = ((AppComponent) generatedComponent()).getPostureReportStore();
+        final ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
         return new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
-                return modelClass.cast(new LightScreenViewModel(getApplicationContext(), store));
+                if (isLightScreenViewModel(modelClass)) {
+                    return modelClass.cast(createLightScreenViewModel());
+                }
+                return fallback.create(modelClass);
             }
         };
     }
+
+    /**
+     * Only an exact request for LightScreenViewModel is built here; requests for its supertypes
+     * or for unrelated classes go to the base factory.
+     */
+    private static boolean isLightScreenViewModel(Class<?> modelClass) {
+        return modelClass == LightScreenViewModel.class;
+    }
+
+    private LightScreenViewModel createLightScreenViewModel() {
+        final PostureReportStore store = ((AppComponent) generatedComponent()).getPostureReportStore();
+        return new LightScreenViewModel(getApplicationContext(), store);
+    }
 }
